The slider only ever writes to its property. It reads the getter once, when it is built, and never again. If the program changes the property some other way, for example through another control, a preset or a model update, the slider keeps its old position. The title and the value it reports stay stale. There is also no way to bring the widget back in line. A caller should be able to ask the slider to re-read its property and show the current value. Doing so must not write a rounded slider position back into the target.

Today the widget has a one-way link to the target. In `createViewable` the getter is looked up as a local variable and invoked once. Its result is mapped to a position between 0 and 100, and then the getter is thrown away. From then on the only path between slider and target is the change listener. It turns a slider position into a value and hands that value to the private `setValue`, which calls the setter, caches `value` and retitles the border. The field comment says this outright: the value "is never re-read from the target".

That is fine while the slider is the only thing that changes the property. It breaks as soon as anything else touches the same object, such as a second control on the same property, code that loads settings, or the model correcting itself. After that, `getValue()` returns the last value the slider wrote, the border shows it, and the knob sits where the user left it. Nothing in the class can recover the real value short of building a new `PropertySlider`.

What I want is a public `refresh()`. It re-reads the property through the getter, stores the result, moves the knob to the matching position and retitles the border. Callers invoke it whenever they know the target may have changed. I prefer an explicit call to some kind of observation. The target is an arbitrary object found by reflection, and nothing in this class knows of any listener or property-change support it might offer. A timer that polls the getter would add threads and repaints for a case the caller usually knows about already.

The tricky part is the knob. Calling `slider.setValue` from code fires the same `ChangeListener` that a user's drag does. That listener would convert the integer position back to a value and call the setter. Positions come in steps of a hundredth of the range, so this would overwrite the value I just read with a rounded one. Take min 0, max 2, and a target whose gain was set elsewhere to 0.805. The position is (int)(0.805 · 100 / 2) = (int)40.25 = 40. Writing it back gives 40 · 2 / 100 + 0 = 0.8, so refreshing would silently change the target from 0.805 to 0.8. A value above max is worse. Set to 3.0, it clamps to position 100 and would be written back as 2.0. The comment in the present mapping code already promises that a starting value above max is not written back, and a refresh should keep that promise.

So I add a `refreshing` flag. `refresh()` sets it around `slider.setValue`, in a try/finally, and the internal listener returns at once while it is set. With the flag set, the setter is never invoked during a refresh. `value` holds exactly what the getter returned, and the title shows it, for example "gain:  0.805" or "gain:  3.000", while the knob shows the nearest position at or below it, clamped to 0 to 100. I considered a second route instead: removing the internal listener, moving the slider, then re-adding it. That would change the listener order relative to the ones callers add through `addChangeListener`, and a flag is simpler.

External listeners added through `addChangeListener` still receive the change event when refresh moves the knob. I think that is right, since the slider really did move and a caller may mirror it elsewhere. They must not assume every event comes from the user, though. I state this in the refresh comment and correct the `addChangeListener` comment, which currently says the internal listener always updates the target. If the position does not change, for instance 0.8 versus 0.805, both at 40, Swing's model fires no event at all. That is harmless, because the title is updated directly.

To support all this, the getter has to outlive `createViewable`, so it becomes a field next to `setter`. The value-to-position mapping and its inverse are needed both at construction and in refresh or the listener, so I move them into two private helpers, `toPosition` and `toValue`. They work on new `min` and `max` fields instead of the final locals the anonymous class currently captures. `toValue` computes `position * (max - min) / 100.0 + min`, which is the same arithmetic in the same order as the present `slider.getValue() * range / 100.0 + min`. A drag therefore produces exactly the same doubles as before. `toPosition` keeps the truncate-then-clamp behaviour, so the starting position is also unchanged. With min 0, max 2 and a starting gain of 1.5, the position is still 75.

Reading the value moves into a `readValue` helper. It keeps the existing behaviour of casting the getter's result to Double and unboxing it, so an int getter still fails with ClassCastException, and it still wraps reflection failures in Error. Construction calls it once and refresh calls it each time, and the ClassCastException comment moves along with the cast.

The `createViewable` parameters keep their names and are copied into the fields. The anonymous listener then reads the fields and no longer needs the captured `range` local, which disappears. The slider is still created with bounds 0 and 100. The panel, the border and the order in which the border title is built all stay as they are. So the first component of the view is still the `JSlider`, the initial title for gain 1.5 is still "gain:  1.500", and `setValueFormat(".1f")` still gives "gain: 1.5".

The `value` field comment needs correcting. It should say the value is the last one passed to the setter, or the getter's value as read at construction or by the latest refresh. `getValue()` itself does not change. It returns the cached field, which is now fresh after a refresh. I leave it non-reflective on purpose: making every `getValue()` call invoke the getter would change what callers see today between refreshes and add a reflective call per read.

Threading stays as it is. The listener already runs on the event dispatch thread, and refresh touches the slider and border, so it belongs there too. I say so in its comment instead of adding `invokeLater` machinery, which would make the effect of the call asynchronous and surprising. `refreshing` is a plain boolean for the same reason.

A few edge cases. If the getter throws during refresh, the Error propagates before the flag is set, so nothing changes. If the setter were somehow reached anyway, `setValue` still only caches after a normal return. A range where min equals max already divides by zero at construction, producing NaN or infinity, which the int cast turns into 0 or a clamped 100, and refresh behaves the same way. I am not changing that here.

A test should build the slider on an object with gain 1.5 over 0 to 2 and then set the gain directly to 0.805. Before the refresh, `getValue()` should still be 1.5. After the refresh it should be 0.805, the knob should be at 40, the title should read "gain:  0.805", and the object's gain must still be exactly 0.805, not 0.8. A second case should set 3.0 and check position 100, title "gain:  3.000" and an untouched target. A third should check that moving the `JSlider` afterwards still calls the setter, proving the flag is cleared. The existing assertions on the initial value, the initial title and the ".1f" format must keep passing unchanged.

@@ -25,15 +25,26 @@
 public class PropertySlider implements Viewable {
     private Object              target;
     private String              property;
+    private Method              getter;
     private Method              setter;
     private JSlider             slider;
     private TitledBorder        border;
     private JPanel              viewComponent;
     /**
-     * Last value successfully passed to the setter, or the getter's value at construction; it is
-     * never re-read from the target.
+     * Last value successfully passed to the setter, or the getter's value as read at construction
+     * or by the latest refresh.
      */
     private double              value;
+    /**
+     * Bounds of the property range mapped onto the slider's 0 to 100.
+     */
+    private double              min;
+    private double              max;
+    /**
+     * True while refresh moves the slider, so the internal listener does not write the quantized
+     * position back to the target.
+     */
+    private boolean             refreshing;
     /**
      * Format applied to value for the border title; it starts as the property name plus "%1$ .3f".
      */
@@ -109,33 +120,60 @@
     
     
     //------------------------------------------------------------------
+    //  readValue method
+    //------------------------------------------------------------------
+    private double readValue() {
+        try {
+            // The getter's result is cast to Double and unboxed, so a getter returning another
+            // type, such as int, fails with ClassCastException.
+            return (double)getter.invoke(target);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            throw new Error(ex);
+        }
+    }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  toPosition method
+    //------------------------------------------------------------------
+    private int toPosition(double value) {
+        // Maps [min, max] linearly onto 0 to 100, truncating and then clamping, e.g. min 0,
+        // max 2 and value 0.5 give position 25, and a value above max gives 100 without
+        // being written back.
+        int position = (int)((value - min) * 100.0 / (max - min));
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > 100) {
+            position = 100;
+        }
+        return position;
+    }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  toValue method
+    //------------------------------------------------------------------
+    private double toValue(int position) {
+        // Inverse of toPosition: position 25 with min 0 and max 2 gives 25 * 2 / 100 + 0 =
+        // 0.5; with 101 positions, only values in steps of (max - min)/100 can be set.
+        return position * (max - min) / 100.0 + min;
+    }
+    
+    
+    
+    //------------------------------------------------------------------
     //  createViewable method
     //------------------------------------------------------------------
     private void createViewable(String property, final double min, final double max) {
-        Method              getter;
-        final double        range;
-        
         getter = createGetter(property);
         setter = createSetter(property);
-        range = max - min;
-        try {
-            // The getter's result is cast to Double and unboxed, so a getter returning another
-            // type, such as int, fails with ClassCastException.
-            value = (double)getter.invoke(target);
-            // Maps [min, max] linearly onto 0 to 100, truncating and then clamping, e.g. min 0,
-            // max 2 and value 0.5 give position 25, and a value above max starts at 100 without
-            // being written back.
-            int intValue = (int)((value - min) * 100.0 / range);
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            if (intValue > 100) {
-                intValue = 100;
-            }
-            slider = new JSlider(0, 100, intValue);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            throw new Error(ex);
-        }
+        this.min = min;
+        this.max = max;
+        value = readValue();
+        slider = new JSlider(0, 100, toPosition(value));
         format = property + ": %1$ .3f";
         viewComponent = new JPanel(new BorderLayout());
         border =new TitledBorder(getTitle());
@@ -143,9 +181,12 @@
         viewComponent.add(slider, BorderLayout.CENTER);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent ev) {
-                // Inverse of the starting map: position 25 with min 0 and max 2 gives 25 * 2 / 100
-                // + 0 = 0.5; with 101 positions, only values in steps of range/100 can be set.
-                setValue(slider.getValue() * range / 100.0 + min);
+                // While refresh moves the slider the target already holds the value, so the
+                // quantized position is not written back.
+                if (refreshing) {
+                    return;
+                }
+                setValue(toValue(slider.getValue()));
                 viewComponent.repaint();
             }
         });
@@ -177,7 +218,8 @@
     //------------------------------------------------------------------
     public void addChangeListener(ChangeListener listener) {
         // Listeners added here get the slider's change events alongside the internal listener that
-        // updates the target.
+        // updates the target; they also see the moves made by refresh, during which the internal
+        // listener leaves the target alone.
         slider.addChangeListener(listener);
     }
     
@@ -197,6 +239,27 @@
     //------------------------------------------------------------------
     public double getValue() {
         return value;
+    }
+    
+    
+    
+    //------------------------------------------------------------------
+    //  refresh method
+    //------------------------------------------------------------------
+    public void refresh() {
+        // Re-reads the property so changes made to the target elsewhere show up in the slider,
+        // the title and getValue. The setter is not called, so a value outside [min, max] or
+        // between slider steps stays as the target holds it; listeners added through
+        // addChangeListener still see the slider move. Call it on the event dispatch thread.
+        value = readValue();
+        refreshing = true;
+        try {
+            slider.setValue(toPosition(value));
+        } finally {
+            refreshing = false;
+        }
+        border.setTitle(getTitle());
+        viewComponent.repaint();
     }
 
 
